The SubClient lastClient attribute is declared in the DTD as (Yes|No) with a default of "No". Our class does not honour either half of that. Its enum constants are named YES and NO, and nothing in the class converts them to or from the DTD spellings, even though the comment says the binding has to map between them. When the attribute is absent, the getter returns null, so every caller has to remember the default on its own.

The class should offer three things:
- the DTD spelling of each constant,
- a strict conversion from the DTD spelling back to a constant,
- the effective lastClient flag with the default of "No" applied.

Today `Subclient` keeps `lastClient` as a nullable `LastClient` enum with two bare constants, `YES` and `NO`. The comment on `getLastClient` says outright that it returns null when the attribute is unset and that the DTD default of "No" is not applied. The comment above the enum admits that the constant names differ in case from the DTD values Yes and No, and says the binding has to do the mapping. The enum itself carries no mapping, though, so any code that turns a constant into text can only reach for `name()`.

The marshalling adapter does exactly that: it writes `instance.getLastClient().name()` into the attribute. For a subclient flagged as last, it therefore produces "YES", which is not one of the enumerated values Yes or No.

The root cause is that the knowledge of the DTD vocabulary lives nowhere in the type that models it. The same holds for the default. Every consumer that wants "is this the last client?" has to write its own null check and remember that absence means No.

I want to put both facts into this class. The enum gets a private final `value` field, set through a constructor as `YES("Yes")` and `NO("No")`. An accessor returns the DTD spelling. A static lookup turns a DTD spelling back into a constant.

Renaming the constants to `Yes` and `No` would also make `name()` match, and it is the other route the code hints at. It is not compatible, though. Callers and tests refer to `Subclient.LastClient.YES`, and the adapter relies on `name()` as it is. Keeping the constants and adding the spelling alongside them leaves every existing reference compiling and returning what it returns today.

For the lookup I match the DTD text exactly, because XML enumerated attribute values are case-sensitive. "Yes" maps to `YES` and "No" maps to `NO`. Anything else, including "YES", raises an `IllegalArgumentException` whose message carries the offending text. A null input returns null, because an absent attribute is the normal case and is not an error. That keeps the lookup consistent with the field, where null already means unset.

I deliberately do not change `getLastClient` to return `NO` when the field is null. The marshaller only writes the attribute when the getter is non-null. Defaulting inside the getter would make every marshalled SubClient suddenly carry last_client, and it would also break the distinction between "explicitly No" and "absent". Instead I add a boolean accessor that is true only when the field is `YES`. Both an unset field and `NO` then give false, which is the DTD's effective value. The comment inside `getLastClient` becomes stale, so I rewrite it to point at the new accessor. I also extend the setter's doc to say that null falls back to the default.

The class-level comment that describes the element and its optional attribute gains a note that the attribute defaults to No. The field's javadoc gains a `@see` to the boolean accessor. Those and the enum comment are the only other places where the old wording would mislead. The enum comment is rewritten to describe the mapping the enum now carries rather than claiming the binding must supply it.

Here are the values. With a fresh `Subclient`, the getter gives null now and afterwards. The new boolean accessor gives false. After `setLastClient(LastClient.YES)`, `name()` still yields "YES", while the new accessor on the constant yields "Yes", and the boolean accessor gives true. Looking up "No" yields `NO`, looking up null yields null, and looking up "YES" throws with the message "Invalid lastClient value: YES".

Switching the adapter to write the DTD spelling is probably the follow-up, but that file is not part of this change. The enum still ends with `};` and keeps the tab-after-spaces indentation used for its constants.

A test should pin down several things:
- The round trip for both constants through the spelling and the lookup.
- Rejection of the upper-case and unknown spellings.
- Null passing through the lookup.
- The boolean accessor being false for both an unset field and `NO`, and true only for `YES`.
- The getter still returning null when nothing was set, which is what the existing assertion style depends on.

@@ -70,16 +70,26 @@
      */
     public LastClient getLastClient()
     {
-        // This is null when unset. The DTD default of "No" is not applied in this class.
+        // This is null when unset. Use isLastClient() for the value with the DTD default of "No"
+        // applied.
         return lastClient;
     }
 
     /**
-     * @param lastClient The lastClient to set.
+     * @param lastClient The lastClient to set, or null to fall back to the DTD default of "No".
      */
     public void setLastClient(LastClient lastClient)
     {
         this.lastClient = lastClient;
+    }
+
+    /**
+     * @return true only when lastClient is set to Yes. An unset lastClient takes the DTD default
+     *         of "No" and gives false.
+     */
+    public boolean isLastClient()
+    {
+        return lastClient == LastClient.YES;
     }
 
     /*
@@ -122,7 +132,7 @@
     }
     /**
      * SUBCLIENT contains id, Pwd and Serviceid elements.
-     * and an optional attribute called lastClient.
+     * and an optional attribute called lastClient, which defaults to No when absent.
      * 
      * <!ELEMENT SubClient (Id, Pwd, Serviceid)>
      * <!ATTLIST SubClient
@@ -142,17 +152,55 @@
     /**
      * 
      * @see LastClient
+     * @see #isLastClient()
      */
     private LastClient lastClient;
 
     /**
-     * The constant names differ in case from the DTD values Yes and No, so the binding has to map
-     * between them rather than rely on matching names.
+     * The constant names differ in case from the DTD values Yes and No. getValue() gives the DTD
+     * spelling of a constant and fromValue(String) turns a DTD spelling back into a constant, so
+     * the mapping does not rely on matching names.
      */
     public enum LastClient 
     {
-    	YES,
-    	NO
+    	YES("Yes"),
+    	NO("No");
+
+    	private final String value;
+
+    	private LastClient(String value)
+    	{
+    		this.value = value;
+    	}
+
+    	/**
+    	 * @return Returns the value as spelt in the DTD, Yes or No.
+    	 */
+    	public String getValue()
+    	{
+    		return value;
+    	}
+
+    	/**
+    	 * @param value A DTD value, Yes or No, or null when the attribute is absent.
+    	 * @return Returns the matching constant, or null for a null value.
+    	 * @throws IllegalArgumentException if the value is neither Yes nor No.
+    	 */
+    	public static LastClient fromValue(String value)
+    	{
+    		if (value == null)
+    		{
+    			return null;
+    		}
+    		for (LastClient lastClient : values())
+    		{
+    			if (lastClient.value.equals(value))
+    			{
+    				return lastClient;
+    			}
+    		}
+    		throw new IllegalArgumentException("Invalid lastClient value: " + value);
+    	}
     };
     /**
      * Names the JiBX binding factory that holds the mappings for this class.
